An adapter built with the context-only constructor is unusable. Its order list is never set, so as soon as a list view asks it for a row count it throws a NullPointerException, and there is no way to give it orders later. The two-argument constructor fails the same way if it is passed a null list.

An adapter with no orders should simply show no rows. Its owner also needs a public way to supply or replace the orders afterwards and have the list redraw. That lets a screen attach the adapter before the order data has arrived.

The adapter has two public constructors. The context-only one sets up the inflater and the image options, and its own comment says the orders field stays unset. The field is declared without an initializer, so after that constructor `orders` is null. `getCount` returns `orders.size()` with no check. The first time a ListView asks the adapter how many rows it has, it gets a NullPointerException. Nothing in the class lets a caller assign the list after construction, so an adapter made this way can never work.

The two-argument constructor has a milder form of the same problem. It stores whatever list it is handed, by reference. The one known caller passes `orderData.getOrderFormItems()`. If that ever returns null, which is plausible for an order whose items have not been parsed yet, the adapter fails the same way when it is attached. The other methods that read `orders` probably break in the same manner, because nothing else in the class assigns the field.

So there are two faults: the field can be null, and the class has no way to supply data after the fact. Fixing only the first would turn the context-only constructor from crashing into permanently empty, which is still useless. Fixing only the second would leave a window, between construction and the first call to a setter, in which attaching the adapter still crashes. Both need to be handled together.

For the first fault I give the field an initializer, an empty `ArrayList<ShopOrderFormXmlConfig>`. The context-only constructor then yields an adapter whose count is zero. The two-argument constructor runs the incoming list through a small private helper, `orderListOrEmpty`, which returns the list itself when it is non-null and a fresh empty list otherwise. I considered checking for null inside `getCount` and each other reader instead. That would scatter the same condition across every accessor, and any future reader could forget it. Keeping the field non-null at every assignment is simpler and covers all readers at once.

For the second fault I add a public `setOrders` that routes through the same helper and then calls `notifyDataSetChanged`, inherited from BaseAdapter, so the attached list view redraws with the new rows. Callers must use this method by name, so the name matters. It follows the existing convention. The two-argument constructor is documented as holding the caller's list by reference and reading it on every call, so the setter also keeps the reference rather than copying. Copying would be safer against outside mutation, but it would quietly change the contract the existing constructor already promises, and callers that append to their list and then notify would stop seeing their rows.

The known caller is unaffected. It passes a list to the two-argument constructor. When that list is non-null, the helper returns the very same reference, so the adapter reads exactly what it reads today. The only difference for that caller is when the list is null: it now gets an empty adapter instead of a crash. The class's public names and the fade-in listener's shared static list are untouched.

Two comments become false and need rewording. The one on the context-only constructor says the orders field stays unset; it should say the adapter starts with no orders until some are supplied. The one on the two-argument constructor should add that a null list is treated as empty. I also put a short comment on the field stating that it is never null, so the reason for the initializer is clear to the next reader.

Concrete cases under the current code: with `new ShopOrderProductListAdapter(context)` set on a ListView, the first call to `getCount` throws a NullPointerException. With the two-argument constructor given null, the same thing happens. Under the new code, the first case reports a count of 0. A later `setOrders` with a list of three orders makes `getCount` return 3 and triggers a redraw. The second case also reports 0. Calling `setOrders(null)` on an adapter that had rows reports 0 and redraws empty, which is the natural meaning of clearing the orders.

A test should cover five things. A context-only adapter reports a count of zero without throwing. After `setOrders` with a list, the count equals the list size and `getItem` returns the very objects in that list. `setOrders(null)` brings the count back to zero. A list given to the two-argument constructor is still held by reference: adding an element to the caller's list afterwards is reflected in `getCount`. Registering a DataSetObserver and calling `setOrders` should show that the observer's `onChanged` fires exactly once.

I leave the rest alone: the row binding through `MallProductInfoBarView`, the image options, and the unused holder class. None of them is involved in this failure, and touching them would blur what this change is for.

@@ -36,7 +36,11 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	
-    private ArrayList<ShopOrderFormXmlConfig> orders;
+    /**
+     * Never null: an adapter built without orders starts from an empty list, so the list view
+     * can ask for its count before any orders arrive.
+     */
+    private ArrayList<ShopOrderFormXmlConfig> orders = new ArrayList<ShopOrderFormXmlConfig>();
     private Context context;
     
     private ShopOrderViewHolder holder;
@@ -46,7 +50,8 @@
     private ImageLoadingListener imageLoadingListener = new ShopOrderFadeInListener();
     
 	/**
-	 * Builds only the inflater and the image options; the orders field stays unset.
+	 * Builds only the inflater and the image options; the adapter shows no rows until orders are
+	 * supplied through setOrders.
 	 */
 	public ShopOrderProductListAdapter(Context context) {
 		this.context = context;
@@ -55,12 +60,13 @@
 	}
 	
 	/**
-	 * Holds the caller's list by reference; the adapter reads it on every call.
+	 * Holds the caller's list by reference; the adapter reads it on every call. A null list is
+	 * treated as empty.
 	 */
 	public ShopOrderProductListAdapter(Context context, ArrayList<ShopOrderFormXmlConfig> orders) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		this.orders = orders;
+		this.orders = orderListOrEmpty(orders);
 		initImageOptions();
 	}
 	
@@ -84,6 +90,19 @@
 	}
 	
 
+	/**
+	 * Replaces the orders shown, holding the new list by reference as the two-argument
+	 * constructor does, and asks the list view to redraw. A null list clears the rows.
+	 */
+	public void setOrders(ArrayList<ShopOrderFormXmlConfig> orders) {
+		this.orders = orderListOrEmpty(orders);
+		notifyDataSetChanged();
+	}
+	
+	private static ArrayList<ShopOrderFormXmlConfig> orderListOrEmpty(ArrayList<ShopOrderFormXmlConfig> orders) {
+		return orders != null ? orders : new ArrayList<ShopOrderFormXmlConfig>();
+	}
+	
 	@Override
 	public int getCount() {
 		return orders.size();
